Editing a work experience always costs a round trip, even when the form is plainly incomplete. A blank company name, a blank job title, a missing start time, or a start time later than the end time all go to the server. The only answer that comes back is whatever state it returns, or the generic "server busy" text. Such input should be rejected before anything is sent, including when offline. It should be reported on the same event callers already listen for, as a failure with a message naming the problem, so the screen can tell the user what to fix.

Today updateResumeWorkExperience does one thing before building the request: it asks hasNotNetwork, which posts an UpdateResumeVisibilityRequest with code -1 and returns true when there is no connection. Otherwise it calls editWorkExperience on the lazily built JobApi with every argument exactly as received and enqueues with this object as the callback. Nothing looks at companyName, job, startTime or endTime. An empty company name goes to the server just like a valid one. The caller learns about the problem only through the state mapping in onResponse, or gets "服务器忙,请稍后再试!" from onFailure if the server refuses in another way. The user cannot tell from that text what to correct.

I want a local check that runs before anything touches the network. It should report through the channel this class already uses: an UpdateResumeVisibilityRequest on the default EventBus. I use code 0 with a specific message. Code 0 already means "did not succeed, show the message" for a server-side rejection in onResponse. Subscribers probably show getMessage for that code, so they need no change. A new code such as -2 would be cleaner to tell apart, but every subscriber would have to learn it, and an unhandled code would likely be ignored silently. The -1 code stays reserved for the missing network.

The check mirrors hasNotNetwork. It is a private boolean method that posts its own event and returns true, so the public method can return early with one line in the same style. The inline comment on the network check already warns against posting twice, and the same contract applies here. I run validation before the network test. A form that is wrong stays wrong when the connection comes back, so it is more useful to say what to fix than to say "no network" first.

The rules are chosen to be conservative. Company name, job title and start time must be non-blank after trimming. I do not require an end time, because an empty end time may well stand for a position the user still holds, and rejecting that would break a case that works today. The ordering check runs only when both times are present and both look like a date. Anything else passes through untouched, as it does now. Only the check trims; the values sent to the server stay exactly what the caller passed, so the request content does not change for valid input.

For the date comparison I cannot assume one fixed format. A plain string compare looks tempting, but it breaks as soon as months or days are not zero-padded. For example, "2015-10-1" and "2015-9-10" have the same length, yet compare the wrong way. So I accept strings that match four digits optionally followed by up to two groups of a single separator and one or two digits. I split them on the separator and compare the parts numerically, element by element, over the shorter length. I avoid SimpleDateFormat because it would force one pattern and one separator that the picker may not produce. This needs nothing beyond String.matches, split, Integer.parseInt and Math.min. Since the regex only admits digits, parseInt cannot throw. Pieces have at most four digits, so the subtraction cannot overflow.

Take companyName "某公司", job "工程师", startTime "2016-03" and endTime "2015-10". Today a request goes out and the outcome depends on the server. With the check, the parts are [2016, 3] and [2015, 10]. The first difference is 1, which is positive, so an event with code 0 and "开始时间不能晚于结束时间!" is posted, and editWorkExperience is never called. With startTime "2015-9-10" and endTime "2015-10-1", the parts differ at the month, 9 against 10. The result is negative, the check passes, and the request is enqueued as before. With endTime "至今" the pattern does not match, the comparison returns 0, and the request also goes out unchanged.

Edge cases: a null companyName, job or startTime counts as blank and gets its own message rather than reaching the server as null. Equal dates compare as 0 and are allowed, because a job that starts and ends in the same month is legitimate. When one side has fewer parts, as in "2015" against "2015-06", only the year is compared and the pair is accepted. The checks run in order, so the first missing field is the one reported, and exactly one event is posted per rejected call.

Beyond the public method, the header comment has to change. It currently says each call checks the network first and reports only network and server outcomes; it should describe the local check and its code. I also add the date pattern as a constant next to CMD. onResponse and onFailure stay as they are: a request that passes validation behaves exactly as it does now. The binding and the ModelModule provider use only the class and its public interface, and the signature does not change.

A test should pin down several things. Each blank required field posts code 0 with its own message and never touches the JobApi mock. A later start than end is rejected for both padded and unpadded months. Equal dates, a missing end date and non-date text such as "至今" still lead to an enqueued call with the original strings. With the network unavailable and invalid input, the validation message is posted, and only that one, not the -1 event.

@@ -1,8 +1,10 @@
 /*
  * Sends a work-experience edit for a resume through a lazily built JobApi. It reports the outcome
  * only by posting an UpdateResumeVisibilityRequest on the default EventBus, so callers must
- * subscribe to that event. Each call checks the network first and then enqueues the request with
- * this object as the callback. onResponse maps the server state to code 5, 1 or 0. onFailure posts
+ * subscribe to that event. Each call first validates the form locally: a blank company name, job
+ * or start time, or a start time later than the end time, posts code 0 with a message naming the
+ * problem and nothing is sent. It then checks the network and enqueues the request with this
+ * object as the callback. onResponse maps the server state to code 5, 1 or 0. onFailure posts
  * 0, unless the network has gone, in which case hasNotNetwork posts -1.
  */
 package com.gp.gj.model.impl;
@@ -29,11 +31,18 @@
      * This command name is passed as the last argument of every editWorkExperience call.
      */
     private static final String CMD = "editjob";
+    /**
+     * A time is only compared when it is a four digit year followed by up to two single-separator
+     * groups of one or two digits, for example 2015-03 or 2015.9.1.
+     */
+    private static final String DATE_PATTERN = "\\d{4}(\\D\\d{1,2}){0,2}";
     @Inject
     Lazy<JobApi> request;
 
     @Override
     public void updateResumeWorkExperience(String uid, long ver, String companyName, String job, String startTime, String endTime, int sex, String province, String city, String district) {
+        // isInvalid has already posted the code 0 event with the reason, so nothing is sent.
+        if (isInvalid(companyName, job, startTime, endTime)) return;
         // hasNotNetwork has already posted the -1 event, so the method returns without sending
         // anything.
         if (hasNotNetwork()) return;
@@ -47,6 +56,41 @@
             return true;
         }
         return false;
+    }
+
+    private boolean isInvalid(String companyName, String job, String startTime, String endTime) {
+        // Like hasNotNetwork, this posts its own event, so a caller that gets true must not post
+        // again. The end time may be blank, for a position that is still held.
+        String message = null;
+        if (isBlank(companyName)) {
+            message = "请填写公司名称!";
+        } else if (isBlank(job)) {
+            message = "请填写职位名称!";
+        } else if (isBlank(startTime)) {
+            message = "请选择开始时间!";
+        } else if (!isBlank(endTime) && compareTime(startTime.trim(), endTime.trim()) > 0) {
+            message = "开始时间不能晚于结束时间!";
+        }
+        if (null == message) return false;
+        EventBus.getDefault().post(new UpdateResumeVisibilityRequest(0, getComponent(), message));
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    private static int compareTime(String start, String end) {
+        // Times that are not recognisable dates, such as a "till now" label, are not compared.
+        if (!start.matches(DATE_PATTERN) || !end.matches(DATE_PATTERN)) return 0;
+        String[] startParts = start.split("\\D");
+        String[] endParts = end.split("\\D");
+        int count = Math.min(startParts.length, endParts.length);
+        for (int i = 0; i < count; i++) {
+            int difference = Integer.parseInt(startParts[i]) - Integer.parseInt(endParts[i]);
+            if (difference != 0) return difference;
+        }
+        return 0;
     }
 
     @Override
